The texts of a Department can only be reached through separately named accessors, so code that wants to go through its rows must spell out every one and remember that row 1 has no label and row 7 has a second value. Please make the rows readable by number, with those two exceptions handled inside the class, and let a caller ask which rows actually have a value, in order. Null and empty values count as nothing to show. A number outside 1 to 8 should be rejected. All existing accessors must keep working unchanged.

The class is a flat set of strings called tv_N and tv_N_value, and its header says that each has a plain getter and setter. The number in the name is the only thing that ties a label to its value, and the number exists only in the identifier. A program cannot count over identifiers, so anything that treats the object as a sequence of rows has to write that sequence out by hand.

The comment on tv_1_value admits the cost. It says that code walking the pairs from 1 to 8 must handle index 1 as a special case, because there is no tv_1. The comment on tv_7_value2 describes the other irregularity, a second value that only index 7 has. Both are facts about how this class stores its data, yet today they are handed to the caller as instructions. I want the class to absorb them.

Callers make the need concrete. The department fragment fills an instance by calling setters such as setTv_3 and setTv_3_value, and one instance gets a value for row 8. A list adapter takes a List of these objects, so it probably has to decide row by row what to display. That decision needs a label, a value and a notion of whether the row is in use.

The obvious alternative is to replace the fields with an array or a list of small row objects and make the old accessors delegate to it. That would be tidier inside, but it rewrites every accessor for no gain to the callers, and it changes the field layout, which any field-based mapping would notice. Reading by number on top of the existing fields gives callers the same benefit and leaves the storage alone.

Reflection is the other shortcut: build the string tv_ plus the number and look the field up. I reject it because a renamed field would then fail only at run time, and a build that shrinks or renames members could break it silently. A switch is longer, but the compiler checks every field name in it, and the odd cases sit in plain sight.

So getLabel and getValue each take a row number and switch over the eight rows. For row 1, getLabel returns null, which is the same thing it returns for any row whose label was never set. That choice is what removes the special case: a caller that already copes with a missing label copes with row 1 too. The comment on tv_1_value must change accordingly, since its demand on callers no longer holds.

The second value gets its own method, getSecondValue, which returns tv_7_value2 for row 7 and null for the other valid rows. Joining it to the first value inside getValue would be simpler for a caller, but the class would then have to invent a separator, and getValue(7) would disagree with getTv_7_value. Keeping them apart means each numbered read returns exactly one stored string.

Numbers outside the range throw IllegalArgumentException with the offending number in the message. Returning null would be gentler, but null already means that nothing was set, and a loop starting at 0 would then quietly skip along instead of showing its mistake. The range is published as FIRST_ROW and LAST_ROW so that callers need not repeat 1 and 8. The comment on LAST_ROW warns that the switches have to grow with it.

Next comes the question of what makes a row worth showing. I base it on the values and not on the label. Callers set tv_2_value on instances without giving a label for row 2, so a value without a label has to count. A label with no value beside it is only a caption for nothing, so it does not. The method hasValue applies this rule, and for row 7 either of the two values is enough.

I treat an empty string like null in that test, because both would display as blank. Only hasValue and what builds on it take this view: getValue still hands back the empty string as stored, so a caller that cares about the difference can still see it. I do not trim, so a value made only of spaces counts as present. Trimming would be a judgement about content that this class has no reason to make.

The method filledRows walks from FIRST_ROW to LAST_ROW and collects the numbers that pass, which makes the order ascending by construction. It builds a fresh list on every call. With eight rows that is cheap, and keeping a stored list up to date would mean touching every setter. I leave off the get prefix on purpose, so that tools which treat argument-free getters as bean properties do not discover a new property.

Take an instance where only tv_1_value, tv_2_value and tv_8_value are set, the last to "Floor 2". Today the caller has to know to ask getTv_8_value by name to find that text, and nothing tells it that the rows between are unused. With the new methods, filledRows gives 1, 2 and 8, getValue(8) gives "Floor 2", and getLabel(8) gives null because tv_8 was never set. Calling getTv_8_value directly still returns the same string.

A second example covers the irregular row. Suppose tv_7 is "Phone:", tv_7_value is an empty string and tv_7_value2 is "101". Now hasValue(7) is true because of the second value, getValue(7) returns the empty string, and getSecondValue(7) returns "101". If tv_7_value2 were null instead, hasValue(7) would be false despite the label, and 7 would be absent from the list. Asking getSecondValue(3) gives null, while getSecondValue(9) throws.

Tests should give every field a distinct text and check that each row number returns its own label and value, since a crossed pair in a long switch is the likeliest slip. They should also pin the null label of row 1, the empty list for a new instance, both row 7 cases above, and the exception for 0 and 9 from all three readers. One more check is that a list obtained earlier stays as it was after a setter call. The adapter can move to the numbered reads later, as nothing here forces it.

@@ -1,15 +1,28 @@
 /*
  * Holds string fields named tv_N and tv_N_value, each with a plain getter and setter. The fields
  * come in pairs with two exceptions: tv_1 has only tv_1_value, and tv_7 has an extra tv_7_value2.
+ * The same texts can be read by row number, the N in the names, from FIRST_ROW to LAST_ROW.
  * Unlike the other beans here, the class does not implement Serializable. Java serialization of an
  * instance, or of any object that holds one, therefore fails with NotSerializableException.
  */
 package com.synotor.app.kscustoms.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Department {
     /**
-     * There is no tv_1 field to pair with this value. Code that walks the pairs from 1 to 8 must
-     * handle index 1 as a special case.
+     * Lowest row number, the N in tv_N and tv_N_value.
+     */
+    public static final int FIRST_ROW = 1;
+    /**
+     * Highest row number. Raise it together with the switches in getLabel and getValue.
+     */
+    public static final int LAST_ROW = 8;
+
+    /**
+     * There is no tv_1 field to pair with this value. Code that walks the rows by number gets null
+     * from getLabel for row 1, the same as for any label that was not set.
      */
     private String tv_1_value;
     private String tv_2;
@@ -26,12 +39,65 @@
     private String tv_7_value;
     /**
      * Only index 7 has this second value. Its accessors, getTv_7_value2 and setTv_7_value2, follow
-     * the field name as written.
+     * the field name as written. By row number it is read through getSecondValue.
      */
     private String tv_7_value2;
     private String tv_8;
     private String tv_8_value;
 
+    /**
+     * Returns tv_N for the given row, or null when no label was set. Row 1 has no label field, so
+     * its label is always null.
+     */
+    public String getLabel(int row) {
+        switch (row) {
+            case 1:
+                return null;
+            case 2:
+                return tv_2;
+            case 3:
+                return tv_3;
+            case 4:
+                return tv_4;
+            case 5:
+                return tv_5;
+            case 6:
+                return tv_6;
+            case 7:
+                return tv_7;
+            case 8:
+                return tv_8;
+            default:
+                throw new IllegalArgumentException("No such row: " + row);
+        }
+    }
+
+    /**
+     * Returns tv_N_value for the given row, or null when no value was set.
+     */
+    public String getValue(int row) {
+        switch (row) {
+            case 1:
+                return tv_1_value;
+            case 2:
+                return tv_2_value;
+            case 3:
+                return tv_3_value;
+            case 4:
+                return tv_4_value;
+            case 5:
+                return tv_5_value;
+            case 6:
+                return tv_6_value;
+            case 7:
+                return tv_7_value;
+            case 8:
+                return tv_8_value;
+            default:
+                throw new IllegalArgumentException("No such row: " + row);
+        }
+    }
+
     public String getTv_1_value() {
         return tv_1_value;
     }
@@ -144,6 +210,16 @@
         this.tv_7_value2 = tv_7_value2;
     }
 
+    /**
+     * Returns the second value of the given row, or null when there is none. Only row 7 has one.
+     */
+    public String getSecondValue(int row) {
+        if (row < FIRST_ROW || row > LAST_ROW) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        return row == 7 ? tv_7_value2 : null;
+    }
+
     public String getTv_8() {
         return tv_8;
     }
@@ -159,4 +235,28 @@
     public void setTv_8_value(String tv_8_value) {
         this.tv_8_value = tv_8_value;
     }
+
+    /**
+     * Tells whether the given row has a value to show. A label without a value does not count, a
+     * value without a label does. An empty string counts as no value.
+     */
+    public boolean hasValue(int row) {
+        String value = getValue(row);
+        String second = getSecondValue(row);
+        return (value != null && value.length() > 0) || (second != null && second.length() > 0);
+    }
+
+    /**
+     * Returns the numbers of the rows that have a value to show, in ascending order. The list is
+     * built anew on each call, so a later setter call does not alter it.
+     */
+    public List<Integer> filledRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+            if (hasValue(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
